The fifty-fifty lifeline in the daily quiz gives the answer away. The option left visible next to the correct one is fixed for each answer: D for answer 1, C for answer 2, and A for answers 3 and 4. Once a player notices this, some pairs point to only one possible answer. If B and C remain, the answer is always B. If A and C remain, it is always C. The option that stays visible should be drawn fairly from the three wrong ones on every use. The lifeline should narrow the choice to two without revealing which is right.

Today the consumer picks `activity.fakeAnswer` with an if/else ladder on the answer code. Code "1" gives "D" and code "2" gives "C". Everything else gets "A". There is a line that compares the answer with "3", but its result is thrown away. So "3", "4" and any unexpected code all fall through to "A". The answer is then read again at the stored index, logged with the letter, and matched against six branches. Each branch blanks the two letters that are neither the answer nor `fakeAnswer`.

The branches themselves are correct. For each pair they hide exactly the two options that should go. The weakness is the choice of the surviving wrong option. It never changes for a given answer, so the visible pair works as a lookup table back to the answer. Answer "2" always leaves B and C on screen, and no other answer ever produces that pair, so B and C together means B. Answer "3" always leaves A and C, which again is unique to it, so that pair means C. Answers "1" and "4" both leave A and D, and only that case is a real fifty-fifty. For half of the answer codes the lifeline works as a reveal.

The discarded comparison with "3" suggests someone meant to give each answer its own fixed partner. Finishing that ladder would not help, because any fixed mapping from answer to partner can be learned the same way. The only fix that removes the signal is to pick the partner at random, uniformly among the three letters that are not the answer, each time the lifeline is used.

I read the answer once, with the same `quiz.get(SharedPrefs.getInt("DAILY_QUIZ_INDEX"))` lookup the method already opens with. Then I find its position in a small table of the codes "1" to "4". If it is found, I draw `random.nextInt(3)`, add one, add that to the answer's position, and wrap modulo four. The offset of one to three can never land back on the answer, and each of the three wrong positions is equally likely. The letter at that position becomes `fakeAnswer`. A short table of "A" to "D" maps positions to letters, and a `Random` held in a field supplies the draw. `java.util.Random` is in the standard library, so the only new import is that one.

Reading the answer once also removes the three later lookups through `QuizLists.getAtStoredIndex`. They probably return the same element, since they use the same list and key, but as many as four reads of one value add nothing. Failure behaviour for a bad index does not change. The first read already went through `quiz.get` with the stored index and would throw there before anything else ran. The comment about the index needing to be in range stays true.

For a code outside "1" to "4" I keep today's outcome exactly. `fakeAnswer` is set to "A", no branch matches, nothing is blanked, and the icon is still hidden. Some other part of the activity probably reads `fakeAnswer`, so leaving it unset in that case could change behaviour elsewhere. Keeping "A" avoids that.

I leave the six-branch chain alone. Together its branches already cover all twelve ordered pairs of an answer and a different letter. Any letter the random draw can produce therefore meets a branch that hides exactly the other two. I checked each one. "1" with B, C or D falls into the first, second or third branch. "2" with A, C or D falls into the first, fourth or fifth. "3" with A, B or D falls into the second, fourth or sixth. "4" with A, B or C falls into the third, fifth or sixth. Rewriting the chain as a loop would be tidier, but it is not needed for this fix and would only widen the change.

Several comments become false and need mending. The file's header says `fakeAnswer` is picked from the answer code and implies a fixed letter, so it must say the letter is drawn at random from the wrong options. The comment before the log line says the answer is read again at the stored index, which is no longer so. The comment above the chain lists which branch runs for "1"/"D", "2"/"C", "3"/"A" and "4"/"A" as though those were the only cases. It should say that the branches cover every pair and give examples that hold whatever is drawn. The comment after the chain, about an answer outside "1" to "4", stays true as it is.

First example: answer "2". Today `fakeAnswer` is always "C", the log shows "2C", the fourth branch hides A and D, and the player sees B and C every time. With the new lines the answer sits at position 1. `nextInt(3)` returns 0, 1 or 2, giving positions 2, 3 or 0, which are the letters C, D or A. These lead to the fourth branch (A and D hidden), the fifth (A and C hidden) or the first (C and D hidden). The player sees B with C, B with D, or A with B.

Second example: answer "4". Today it always gets "A", so the third branch hides B and C, and A and D remain. Now position 3 plus an offset of one to three wraps to 0, 1 or 2, which is A, B or C. The third, fifth or sixth branch then runs, and D is shown next to A, B or C with equal chance. After the change every visible pair can come from two different answers. That is what the lifeline is meant to give.

A test should run the consumer many times for each answer code. It should assert that the logged letter is never the answer's own letter and that all three wrong letters appear. It should also check that exactly two option views end up with text color 0 and unclickable, and that those two are neither the answer nor `fakeAnswer`. A second case should feed an answer such as "5" and confirm that `fakeAnswer` is "A", no option is blanked, and `iv_fifty` still becomes invisible. The caller subscribes this consumer with `HideWrongOptionsAction(this)`, and that construction stays the same.

@@ -1,9 +1,10 @@
 /*
  * Applies the fifty-fifty lifeline to the question at the stored DAILY_QUIZ_INDEX. From the answer
  * code "1" to "4", it first picks fakeAnswer, the letter that stays visible next to the correct
- * one. It then matches the (answer, fakeAnswer) pair against six cases, and each case blanks the
- * other two options by making their text transparent and their views unclickable. Last, the
- * fifty-fifty icon is hidden.
+ * one, at random among the three wrong letters, so the pair left on screen gives no hint about
+ * which of the two is right. It then matches the (answer, fakeAnswer) pair against six cases, and
+ * each case blanks the other two options by making their text transparent and their views
+ * unclickable. Last, the fifty-fifty icon is hidden.
  */
 package app.dailyquiz.callbacks;
 
@@ -25,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * Hides two wrong answers using fifty-fifty
  */
 public final class HideWrongOptionsAction implements Consumer {
+    private static final String[] ANSWER_CODES = {"1", "2", "3", "4"};
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     private final DailyQuizActivity activity;
+    private final Random random = new Random();
 
     public HideWrongOptionsAction(DailyQuizActivity activity) {
         this.activity = activity;
@@ -47,29 +53,30 @@
         // range or get() throws.
         ArrayList<RegularQuiz> quiz = model.getQuiz();
         SharedPrefs sharedPrefs = SharedPrefs.Companion;
-        // Pick the option that stays visible next to the right answer
-        if (Objects.equals(quiz.get(SharedPrefs.getInt("DAILY_QUIZ_INDEX")).getAnswer(), "1")) {
-            activity.fakeAnswer = "D";
-        } else {
-            QuizData model2 = activity.model;
-            if (Objects.equals(((RegularQuiz) QuizLists.getAtStoredIndex(model2.getQuiz(), "DAILY_QUIZ_INDEX")).getAnswer(), "2")) {
-                activity.fakeAnswer = "C";
-            } else {
-                QuizData model3 = activity.model;
-                Objects.equals(((RegularQuiz) QuizLists.getAtStoredIndex(model3.getQuiz(), "DAILY_QUIZ_INDEX")).getAnswer(), "3");
-                activity.fakeAnswer = "A";
+        // Read the answer once at the stored index and find the position of its letter
+        String answer = quiz.get(SharedPrefs.getInt("DAILY_QUIZ_INDEX")).getAnswer();
+        int correct = -1;
+        for (int i = 0; i < ANSWER_CODES.length; i++) {
+            if (Objects.equals(answer, ANSWER_CODES[i])) {
+                correct = i;
+                break;
             }
         }
-        QuizData model4 = activity.model;
-        // The answer is read again at the stored index and logged together with the chosen letter,
-        // for example "1D".
-        String answer = ((RegularQuiz) QuizLists.getAtStoredIndex(model4.getQuiz(), "DAILY_QUIZ_INDEX")).getAnswer();
+        // Pick the option that stays visible next to the right answer at random among the three
+        // wrong letters. An offset of one to three never lands back on the right answer.
+        if (correct >= 0) {
+            int fake = (correct + 1 + random.nextInt(OPTION_LETTERS.length - 1)) % OPTION_LETTERS.length;
+            activity.fakeAnswer = OPTION_LETTERS[fake];
+        } else {
+            activity.fakeAnswer = "A";
+        }
+        // The answer is logged together with the chosen letter, for example "1D" or "1B".
         String str = activity.fakeAnswer;
         Log.e("Answer_fake", answer + str);
-        // Each branch covers one pair of visible options and hides the other two letters. With
-        // answer "1" and "D", the third branch hides B and C. With "2" and "C", the fourth branch
-        // hides A and D. With "3" and "A", the second branch hides B and D. With "4" and "A", the
-        // third branch hides B and C.
+        // Each branch covers one pair of visible options and hides the other two letters. Together
+        // the six branches cover all twelve pairs of a right answer and a different fakeAnswer, so
+        // whichever letter was drawn, exactly the two remaining options are blanked. For example,
+        // answer "1" with "B" hides C and D, and answer "3" with "D" hides A and B.
         if (Objects.equals(answer, "1") && Objects.equals(str, "B") || Objects.equals(answer, "2") && Objects.equals(str, "A")) {
             ((TyperTextView) activity.findViewById(R.id.tv_option_c)).setTextColor(0);
             ((TyperTextView) activity.findViewById(R.id.tv_option_d)).setTextColor(0);
